The orientation test only checks one bearing: a flat phone facing east reads 90 degrees. It says nothing about north, south or west, nor about what the azimuth does while the phone turns. The costly mistakes in a smoothed compass happen at the seams, where 359 becomes 0 or 180 becomes -180. There, a filter that averages raw angles swings the long way round the dial. I want the test to turn a flat phone through the compass points. It should check that each bearing settles and that a turn never reports a bearing outside the arc actually swept.

The current helper sets up a flat phone with both sensors and the right feature flags. It starts an OrientationSensor and sends 200 pairs of readings with one fixed magnetic field. It stops the sensor, checks that the sensor unregistered, and returns every azimuth reported as one flat list. Only the last value ever matters to the tests. That fits a single heading, but the phone never moves. A bearing that is right at 90 degrees can still be wrong at 180 or 270, for example through a sign slip in the horizontal field. Nothing checks how values in between behave during a turn.

The transitions are the part I care about most. The OrientationSensor probably smooths its output, since the helper's comment speaks of a filter that needs time to settle. There are two sound ways to smooth. One is a low-pass filter on the raw sensor vectors. The other is a filter on the angle that wraps correctly. There is also a broken way: a plain average of angles. The broken way settles on the right final value, so a test that only reads the last azimuth passes it. It fails only while the phone crosses a seam. To catch it, the test has to look at every value reported during a turn and know which turn produced it.

So the helper needs to take a sequence of headings instead of one raw field, and it needs to group the azimuths by the heading during which they arrived. I will give it varargs headings in degrees clockwise from magnetic north. It derives the field from each heading. The top of the phone is its y axis and its right side is x, so north lies at minus the heading from the top. That gives magneticX = -20·sin(heading) and magneticY = 20·cos(heading), with z kept at -40. For heading 90 this gives x = -20 and y ≈ 0, which is the reading the east test uses today. For heading 0 it gives x = -0 and y = 20, which is the reading the no-compass test uses today. Both existing tests therefore keep their exact inputs, expressed as headings.

Grouping is simplest inside the listener. It always appends to the last list in an outer list. The helper opens a first group before start(), so a value reported before any event still has somewhere to go, and opens a new group at each later heading. Each heading still gets 200 pairs of readings. The comment that only the last value is asserted is no longer true, so it changes to say the 200 pairs are per heading. The file header also describes the flat list and the last-value tests, so it has to change as well. I considered grouping by counting reports per event instead. That would tie the test to whether the sensor reports on every event or once per pair, which I cannot rely on.

The existing east test keeps its strict assertEquals(90f, …, 0.5f) on group 0, so no check is loosened. The no-compass test now checks that group 0 is empty. With a single heading, group 0 holds every report, so this is the same check as before.

There are two new cases. The first turns the phone to 0, 90, 180 and 270 and checks the last value of each group. I do not know whether the sensor reports west as 270 or -90, and I do not want to pin that down here. So these assertions compare the smaller angle between the reported and expected bearing, through a small degreesBetween helper. That helper takes the difference modulo 360, moves a negative remainder up by 360, because Java's float % keeps the dividend's sign, and takes the smaller of the result and 360 minus it. A report of -90 against 270 then gives 0. Each group must also be non-empty, so that a missing value cannot pass silently.

The second case makes a full clockwise turn in 45-degree steps, from 0 through 360. It crosses both the 0/360 seam and the 180/-180 seam, whichever range the sensor uses. Every value reported in group h, for h from 1, must lie within 22.5 degrees of the midpoint of headings[h-1] and headings[h], plus the existing half-degree tolerance. Group 0 is skipped because the filter's starting state is unknown. For the step from 315 to 360, the midpoint is 337.5. Suppose a naive angle filter reports in 0..360 and averages 315 with 0. Halfway it reports about 157.5, which is 180 degrees from the midpoint, and the test fails. Suppose instead it reports in -180..180 and averages 135 with -180. Halfway it reports about -22.5, which is 180 degrees from the midpoint of 157.5, and again the test fails. A low-pass on the vectors moves linearly between two fields 45 degrees apart and never leaves that arc. A wrap-aware angle filter does not leave it either, so both correct designs pass.

Some edge cases remain. Math.cos at 90 and 270 degrees is not exactly zero, but the leftover is around 1e-16 and makes no difference. The lambda captures the outer list, which is effectively final. It also works whether the listener hands over a float or a Float, because add boxes the value. Each new test calls the helper only once, so sensors are added only once per test. The unregister check after stop() runs for every sequence. No new imports are needed, since assertFalse and assertTrue are already in use.

@@ -1,9 +1,11 @@
 /*
- * Feeds OrientationSensor 200 paired accelerometer and magnetometer readings through Robolectric's
- * sensor manager shadow, collecting each azimuth its listener reports. azimuthsOfAFlatPhone adds
- * both sensors and sets the accelerometer and compass features. It then starts the sensor, sends
- * the readings, stops it and checks that it unregistered. The tests read the last azimuth, or
- * check that nothing was reported when the compass feature is absent.
+ * Feeds OrientationSensor paired accelerometer and magnetometer readings through Robolectric's
+ * sensor manager shadow, 200 pairs for each heading a flat phone is turned to, collecting each
+ * azimuth its listener reports grouped by heading. azimuthsOfAFlatPhone adds both sensors and sets
+ * the accelerometer and compass features. It then starts the sensor, sends the readings, stops it
+ * and checks that it unregistered. The tests read the last azimuth of a heading, check that a turn
+ * never reports a bearing outside the arc it sweeps, or check that nothing was reported when the
+ * compass feature is absent.
  */
 package com.my.tv.startfmmobile.net;
 
@@ -41,24 +43,39 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
-    /** A phone with both sensors, lying flat, read at the sensors' pace until its filter settles. */
-    private List<Float> azimuthsOfAFlatPhone(boolean hasCompass, float magneticX, float magneticY) {
+    /**
+     * A phone with both sensors, lying flat, turned in turn to each heading (degrees clockwise from
+     * magnetic north) and read at the sensors' pace until its filter settles. Returns the reported
+     * azimuths grouped by the heading during which they were reported.
+     */
+    private List<List<Float>> azimuthsOfAFlatPhone(boolean hasCompass, float... headings) {
         sensors.addSensor(accelerometer);
         sensors.addSensor(compass);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
         // The feature flags are set apart from the sensors themselves: both sensors exist even
         // when hasCompass is false, so the no-compass case depends on the feature check alone.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, hasCompass);
-        List<Float> azimuths = new ArrayList<>();
+        List<List<Float>> azimuths = new ArrayList<>();
+        azimuths.add(new ArrayList<>());
         OrientationSensor orientation = new OrientationSensor(context);
-        orientation.setListener(azimuths::add);
+        orientation.setListener(azimuth -> azimuths.get(azimuths.size() - 1).add(azimuth));
         orientation.start(context);
-        // 200 pairs of readings give the filter time to settle; only the last value is asserted.
-        for (int i = 0; i < 200; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(compass).setValues(new float[]{magneticX, magneticY, -40f}).build());
+        for (int h = 0; h < headings.length; h++) {
+            if (h > 0) {
+                azimuths.add(new ArrayList<>());
+            }
+            // The horizontal field points to magnetic north, which lies at minus the heading from
+            // the top of the phone: to its left when the top points east.
+            double radians = Math.toRadians(headings[h]);
+            float magneticX = (float) (-20 * Math.sin(radians));
+            float magneticY = (float) (20 * Math.cos(radians));
+            // 200 pairs of readings per heading give the filter time to settle.
+            for (int i = 0; i < 200; i++) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(compass).setValues(new float[]{magneticX, magneticY, -40f}).build());
+            }
         }
         orientation.stop();
         // stop must unregister the sensor, or later events would keep reaching it.
@@ -69,7 +86,7 @@
     @Test
     public void theTopOfAPhoneLyingFlatTowardsMagneticEastIsAt90Degrees() {
         // Magnetic north to the phone's left: its top points east.
-        List<Float> azimuths = azimuthsOfAFlatPhone(true, -20f, 0f);
+        List<Float> azimuths = azimuthsOfAFlatPhone(true, 90f).get(0);
         // A tolerance of half a degree covers a filter that hasn't fully converged.
         assertEquals(90f, azimuths.get(azimuths.size() - 1), 0.5f);
     }
@@ -78,6 +95,43 @@
     public void withoutACompassNothingIsReported() {
         // With no compass feature, the listener never gets a value, even though events for both
         // sensors were sent.
-        assertTrue(azimuthsOfAFlatPhone(false, 0f, 20f).isEmpty());
+        assertTrue(azimuthsOfAFlatPhone(false, 0f).get(0).isEmpty());
+    }
+
+    @Test
+    public void aFlatPhoneTurnedToEachCompassPointSettlesOnItsBearing() {
+        float[] headings = {0f, 90f, 180f, 270f};
+        List<List<Float>> azimuths = azimuthsOfAFlatPhone(true, headings);
+        for (int h = 0; h < headings.length; h++) {
+            List<Float> atHeading = azimuths.get(h);
+            assertFalse("no azimuth while facing " + headings[h], atHeading.isEmpty());
+            // Whether west reads 270 or -90 is left open: only the angle between them counts.
+            float last = atHeading.get(atHeading.size() - 1);
+            assertEquals("facing " + headings[h], 0f, degreesBetween(last, headings[h]), 0.5f);
+        }
+    }
+
+    @Test
+    public void aPhoneTurningThroughNorthAndSouthStaysOnTheArcItSweeps() {
+        // A full clockwise turn in steps of 45 degrees crosses both 0/360 and 180/-180, where a
+        // filter that averages raw angles would swing the long way round.
+        float[] headings = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f, 360f};
+        List<List<Float>> azimuths = azimuthsOfAFlatPhone(true, headings);
+        for (int h = 1; h < headings.length; h++) {
+            float middle = (headings[h - 1] + headings[h]) / 2;
+            for (float azimuth : azimuths.get(h)) {
+                assertTrue("turning from " + headings[h - 1] + " to " + headings[h] + " reported " + azimuth,
+                        degreesBetween(azimuth, middle) <= 22.5f + 0.5f);
+            }
+        }
+    }
+
+    /** The smaller angle between two bearings, whatever range each is reported in. */
+    private static float degreesBetween(float a, float b) {
+        float difference = (a - b) % 360f;
+        if (difference < 0) {
+            difference += 360f;
+        }
+        return Math.min(difference, 360f - difference);
     }
 }
